The number under the name on the profile page is display-only. A provider or sub-account often needs to give that number to support or paste it into a message, and today the only option is to retype it. A long press on the number should copy just the number, without the "编号" prefix, to the clipboard and confirm it with a short toast. It must respect the account type: a sub-account copies its own sub-account number, and a main account copies the provider number.

In `initData` the number label is built as "编号" followed by `StringUtils.checkString` of either `subSpNo` or `spNo`. Which one depends on whether the login detail reports `isSub()` or `isNotSub()`. `setListener` attaches click handlers to the avatar edit icon, the signed-area row and the menu rows, but nothing to `tv_number`. The label is probably not selectable in the layout, so the user has no way to get the number out of the app except by reading and retyping it. The number is the identifier support and the recommender would ask for, so copying it is a small, natural addition to this page.

I want the copy to read the raw value from `ManagerApplication.getServiceProviderUserLoginDetail()`, not the label text. Reading `tv_number.getText()` would carry the "编号" prefix, and stripping it would tie the copy to the label format. Reading the field directly also avoids `checkString`, so an absent number can be detected with `TextUtils.isEmpty` rather than by guessing what `checkString` returns for null. To stay consistent with `initData`, I mirror its two separate checks. `isSub()` selects `subSpNo`, `isNotSub()` selects `spNo`, and if neither holds nothing is copied. In that last case `initData` also filled no number.

I use a long click rather than a plain click because a tap on a plain label is easy to trigger by accident, and long press is the usual gesture for copying on Android. If the number is empty, the listener returns false so the long press is not consumed, and no toast appears. Otherwise it puts a plain-text `ClipData` labelled "编号" on the primary clip and shows "编号已复制" through `ShowUtil.showToast`, the same helper this class uses for its other messages. `getSystemService` can in principle return null, so the clipboard is checked before use. The listener needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last one for `CLIPBOARD_SERVICE`. The listener goes in `setListener` next to the other row handlers, which run after `initView` has bound `tv_number`.

Two examples. Take a main account whose `spNo` is "1024". The label shows 编号1024. Today a long press does nothing. With the change, the clipboard holds "1024" and the toast reads 编号已复制. Now take a sub-account whose `subSpNo` is empty. The label shows only the prefix plus whatever `checkString` yields. Today and after the change, a long press copies nothing, shows no toast and is left unconsumed.

A test should pin down four things: the copied text equals the raw `spNo` for a main account, it equals `subSpNo` for a sub-account, it never includes the "编号" prefix, and an empty number leaves the clipboard untouched with the long click returning false. Nothing else on the page changes. `initData`, the avatar flow and the existing listeners keep their behaviour, and the fragment is still created through `newInstance()` by its host activity.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -242,6 +245,30 @@
             }
         });
 
+        // 长按复制编号
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw number without the 编号 prefix, choosing the field the same way
+                // initData does; an empty number leaves the long press unconsumed.
+                String number = null;
+                if (ManagerApplication.getServiceProviderUserLoginDetail().isSub()) {
+                    number = ManagerApplication.getServiceProviderUserLoginDetail().subSpNo;
+                } else if (ManagerApplication.getServiceProviderUserLoginDetail().isNotSub()) {
+                    number = ManagerApplication.getServiceProviderUserLoginDetail().spNo;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("编号", number));
+                    ShowUtil.showToast(context, "编号已复制");
+                }
+                return true;
+            }
+        });
+
         // 关于超级盟主
         rl_about_supermanager.setOnClickListener(new View.OnClickListener() {
             @Override
